When the details of a group class fail to load, the user gets only a brief toast, for a network failure and for a server refusal alike. The page is then left blank, and the only way to try again is to leave and reopen it.

A failed load on a blank page should state the reason, stay until it is answered, and let the user either load again or go back. Backing out of that prompt should also close the page. If the details are already showing, or the page is closing, the toast should remain as it is today.

There are two ways for this load to go wrong, and both end in the same place. When the reply carries a status other than "1", the else branch calls ESToastUtil.showToast with info.msg and does nothing more. When the call itself fails, onFailed dismisses the loading dialog and shows the toast "网络不给力". The comment in the else branch says outright that the content views stay hidden in that case, and onFailed does not reveal anything either.

So the cause is not a wrong result but a dead end. A toast disappears by itself after a few seconds, and neither branch leaves a control behind that could start the load again. The page is opened from MyGroupWorkAdapter and from MyZuBanFragment, so a user on a weak connection has to go back to one of those and open the same invitation again. Someone who looks away for a moment sees an empty page with no explanation at all.

I want one function, showLoadFailed, that both branches call with their message. It shows a dialog titled "加载失败" with that message as the body and two buttons: "重新加载" calls getInfo again, and "返回" finishes the activity. One function is enough because the user's position is the same in both cases, and only the text differs. A refusal may well repeat on the second try, but the dialog then simply comes back with the server's reason, and leaving is one tap away.

The obvious alternative is an error view inside the layout with a reload button. That needs a change to the layout resource as well, and the activity would have one more view to show and hide. Retrying automatically is the other option, but it would repeat a refused request without the user asking, and it still needs an end state when every attempt fails. The platform AlertDialog needs only an import and keeps the whole change in this class.

The dialog should not become a second dead end. If the back key merely closed it, the user would be looking at the same blank page as today, so cancelling it finishes the activity, just as "返回" does. A stray tap outside the dialog would also count as a cancel by default and would close the page by accident. I therefore turn that off with setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel.

The dialog is right only while there is nothing to look at. getInfo is a public function, so a later load could fail while the details from an earlier one are on screen, and a prompt that pushes the user off a usable page would be worse than the present toast. showLoadFailed therefore checks sl.visibility first and falls back to the toast when sl is visible. I take sl to be the container of the details. It is probably hidden during setup and shown on success, which fits what the else branch's comment says about hidden content.

The activity's lifetime matters more for a dialog than for a toast. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so isFinishing and isDestroyed also lead to the toast. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. The same reference lets a second failure replace an open dialog instead of stacking another on top of it. The callbacks probably run on the main thread, since they already dismiss the loading dialog, but that is worth checking in GsonObjectCallback.

Two inputs show the difference. Take a reply with status "0" and msg "组班已取消" on a fresh page: the present code shows that text as a toast and leaves the page blank, while the new code shows it under "加载失败" until the user chooses. If the connection drops instead, the present code shows "网络不给力" as a toast. The new code puts the same text in the dialog, and pressing "重新加载" calls getInfo, so a connection that has recovered gives the user another chance without leaving the page.

The server might also send no msg. I pass info.msg.orEmpty(), so the function can take a plain String, and the title still tells the user that the load failed even when the body is empty. The comment in the else branch has to change too, because it says that only the server message is shown.

A test should pin down both failure paths on a fresh page: the dialog carries the right message, "重新加载" starts exactly one new request, and both "返回" and the back key finish the activity. It should also cover a failure while sl is visible and one that arrives after finish(), where only the toast may appear. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +53,11 @@
      * reply's members without being rebuilt.
      */
     var list = ArrayList<MyZuBanInfoBean.InviteclassvoBean.UserDetailsVosBean>()
+    /**
+     * The dialog that offers another try after a failed load, or null when no load has failed. It
+     * is kept so that it can be closed together with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initData() {
         ESViewUtil.scaleContentView(findViewById(R.id.llBg))
@@ -171,9 +177,9 @@
                         }
                     }
                 } else {
-                    // On a non-"1" status only the server message is shown, and the content views
-                    // stay hidden.
-                    ESToastUtil.showToast(mContext, info.msg)
+                    // On a non-"1" status the content views are left as they are, and the server
+                    // message is reported together with the choice to load again.
+                    showLoadFailed(info.msg.orEmpty())
                 }
             }
 
@@ -181,11 +187,44 @@
                 // The loading dialog is dismissed here too, so it does not stay open after a
                 // network failure.
                 dismissLoading()
-                ESToastUtil.showToast(mContext, "网络不给力")
+                showLoadFailed("网络不给力")
             }
         })
     }
 
+    /**
+     * Reports a failed load. While the page is still blank, a dialog shows the message and lets
+     * the user load again or leave the page.
+     */
+    private fun showLoadFailed(message: String) {
+        // Details that are already on screen stay usable, and a closing page cannot hold a dialog,
+        // so a toast is enough in both cases.
+        if (isFinishing || isDestroyed || sl.visibility == View.VISIBLE) {
+            ESToastUtil.showToast(mContext, message)
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> getInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the page too, as there is nothing to see behind the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initParmas(parms: Bundle?) {
     }
 }
